When a script reads a tag from the stored _ldl entry and there is nothing to read, it always gets an empty string. That hides the difference between a tag that is stored empty and one that is absent, belongs to another conv, or has no stored entry at all. Scripts that want their own default must test the result and still cannot tell these cases apart.

Let a script pass an optional third argument that comes back, unchanged, whenever no tag value can be read. With that argument missing or undefined, the result stays an empty string.

The tag read in case 1 is a chain of checks. It needs a first argument that is not undefined, an _ldl value in the link store, a conversion of that value to a StringValue2, and a conv entry equal to the first argument. Only then does it look up the tag itself. Every check that fails assigns new StringValue2("") to result, and so does the final step when QueryParams.get returns null for the tag. Five different outcomes all end in the same empty string.

That empty string is also what a successful read gives when the tag is stored with an empty value, because any non-null tagValue is wrapped and returned as it is. So a script that receives "" has no way to know whether the tag was found. It can put its own default in place of the empty string, but then it also overwrites a tag that really is empty. The cause is simply that the function picks the "nothing found" value itself and gives the caller no say in it.

The remedy that fits this function is a trailing fallback argument. The first argument is already the conv to match and the second is the tag name, so the third position is the free one. The key lookup takes its fallback in the last position too, as its second argument, and I want the header comment to say that for both operations, since the position differs between them and a reader could easily mix them up.

I considered returning undefined for a failed read instead of an empty string. That would separate the cases without a new argument, but it would change what every present script gets, and a script that joins the result into a longer string would suddenly behave differently. I also considered throwing on a failed step, but the comment in case 1 states plainly that failed steps are not errors, and a missing _ldl is an ordinary state. An optional argument leaves both of those decisions alone.

The next question is whether the fallback should be turned into a string. Today result is declared as StringValue2, and converting the third argument with asString would keep that declaration. But it would also defeat part of the purpose: a script that passes a number or some marker object wants that same value back, so that it can recognise it. execute returns a ScriptValue and the arguments are ScriptValue already, so I widen result to ScriptValue and hand the fallback back untouched. A script that wants a string simply passes one.

An undefined third argument counts as no fallback. Case 1 already treats an undefined first argument like a missing one, and an undefined second argument leaves tagName null just as a missing one does. Following the same rule for the third keeps the operation consistent within itself, and a script that forwards an unset variable still receives the empty string. I put this rule in a small private method, tagFallback, so that the branches only have to name the value they return.

All five failing outcomes have to use the same fallback. If only the missing tag used it, a script would still get an empty string when the conv does not match or when nothing is stored, and it would be back to guessing. So the missing or undefined first argument, the null _ldl, the _ldl that is not a string, the differing conv and the null tagValue all return it. The comment that says each failed step yields an empty string becomes false with this, so it has to be rewritten, and it should also say that a non-null tag value is returned even when it is empty.

Take a stored _ldl whose conv entry is c1, and a call with the arguments c2, src and none. The conv comparison fails, so the present lines give "" and ignore the third argument. Under the new lines the same call gives none. With the arguments c1 and src only, and no src entry in the string, both give "", since QueryParams.get presumably returns null there and the fallback defaults to an empty string. If src is stored empty and the lookup returns "" for it, a call with c1, src and none still gives "", which is exactly the difference a script can now see.

One effect on callers deserves mention: a script that passes a surplus third argument today has it ignored, and from now on it can get that argument back. I accept this, because any use of the third position carries that consequence, and a call with one or two arguments gets the same result as before.

A test should pin down each of the five failing outcomes with a third argument, checking that the very same object comes back, ideally with one fallback that is not a string. It should repeat them with no third argument and with Completion.UNDEFINED, expecting an empty StringValue2. Two more cases belong there: a matching read that returns the stored tag although a fallback is given, and a tag with an empty value that must not be replaced. How QueryParams.get reports an empty entry still has to be checked before the expected value of that last case is written.

@@ -1,8 +1,11 @@
 /*
  * Script function bound to a ScriptHost. Its opType, fixed at construction, picks one of four
  * actions on host.runtime.linkStore: clearing its active flag, reading a tag out of the stored
- * _ldl entry, returning rawValues, or looking up one value by key. Argument-count checks use
- * Preconditions.checkArgument, which throws IllegalArgumentException when its condition is false.
+ * _ldl entry, returning rawValues, or looking up one value by key. The tag read and the key lookup
+ * both take an optional trailing fallback: the third argument for the tag read, the second for the
+ * key lookup. In the tag read an undefined fallback counts as no fallback. Argument-count checks
+ * use Preconditions.checkArgument, which throws IllegalArgumentException when its condition is
+ * false.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
     public LocalStorageFunction(final ScriptHost host, final int type) {
         this.opType = type;
         this.host = host;
+    }
+
+    /*
+     * Picks what the _ldl tag read returns when it cannot read a tag value. Its arguments are the
+     * conv to match, the tag name and, optionally, the fallback. The fallback is handed back as the
+     * script passed it, without conversion to a string, so that the script can recognise it. A
+     * missing or undefined fallback gives an empty string.
+     */
+    private static ScriptValue tagFallback(final ScriptValue[] args) {
+        if (args.length > 2) {
+            final ScriptValue fallbackArg = args[2];
+            if (fallbackArg != Completion.UNDEFINED) {
+                return fallbackArg;
+            }
+        }
+        return new StringValue2("");
     }
 
     @Override
@@ -34,23 +53,25 @@
             {
                 Preconditions.checkArgument(true);
                 final int length = args.length;
-                final StringValue2 result;
-                // Each failed step in case 1 yields an empty string rather than an error. That
-                // covers no first argument, an undefined first argument, no _ldl value, an _ldl
-                // that does not convert to a string, and a conv entry that differs from the first
-                // argument.
+                final ScriptValue result;
+                final ScriptValue fallback = tagFallback(args);
+                // Each failed step in case 1 yields the fallback rather than an error. That covers
+                // no first argument, an undefined first argument, no _ldl value, an _ldl that does
+                // not convert to a string, a conv entry that differs from the first argument, and
+                // a tag for which QueryParams.get returns null. Any other tag value, even an empty
+                // one, is returned as it stands.
                 if (length != 0 && args[0] != Completion.UNDEFINED) {
                     Object ldl = host.runtime.linkStore.getValues().get("_ldl");
                     if (ldl == null) {
-                        result = new StringValue2("");
+                        result = fallback;
                     } else {
                         ScriptValue ldlValue = CommonUtils.toJsonValue(ldl);
                         if (!(ldlValue instanceof StringValue2)) {
-                            result = new StringValue2("");
+                            result = fallback;
                         } else {
                             final String ldlString = ((StringValue2) ldlValue).value;
                             if (!ComposeLayoutWriter.asString(args[0]).equals(QueryParams.get(ldlString, "conv"))) {
-                                result = new StringValue2("");
+                                result = fallback;
                             } else {
                                 String tagName = null;
                                 // A missing or undefined second argument leaves tagName null, and
@@ -62,12 +83,12 @@
                                     }
                                 }
                                 final String tagValue = QueryParams.get(ldlString, tagName);
-                                result = tagValue != null ? new StringValue2(tagValue) : new StringValue2("");
+                                result = tagValue != null ? new StringValue2(tagValue) : fallback;
                             }
                         }
                     }
                 } else {
-                    result = new StringValue2("");
+                    result = fallback;
                 }
                 return result;
             }
